When a supplier's configuration says it takes no order-completion notices, the service returns early and leaves nothing on the inspection, so nobody can later tell a deliberate skip from a notice that was never attempted, and the caller's own response text is lost. Keep the skip reason and that text in the inspection's existing "rspInfo" attribute. The skip result returned to callers must not change, even if storing fails.

When getCompletionFlag() is anything other than 1, the present code sets resultCode "0000", puts a message in the result saying that this supplier needs no completion notice, and returns at once. That message exists only in the returned object. The class comment says a pushed order ends with a "pushStatus" row and an "rspInfo" row, and that a caught exception ends with the same two. A skipped order gets neither, so its inspection looks the same as one for which this service was never called. The rspInfo text that the caller passes in is dropped along with it.

I want the skip to leave one "rspInfo" row on the inspection, holding the reason and then the caller's text. I reuse that field code because it already carries the push narrative, so whoever reads it probably needs no new lookup. I deliberately do not write a "pushStatus" row. Nothing was pushed, so neither success nor failure is true, and a new status value could mislead whatever reads that field; I have not checked those readers. The reason comes from rsp.getResultMessage(), so the stored wording and the returned wording cannot drift apart.

The skip branch sits inside the try whose catch records a failed push. If the new insert threw from there unguarded, a supplier that wants no notices would end up recorded as a failed push, and the caller would no longer get the plain skip result. The write therefore goes into a private method, recordPushSkipped, with its own try and catch, which logs an exception or a zero row count and returns normally. It runs after the result fields are set, so the branch still returns the same object with the same values.

Take a supplier named A with completion flag 0, and a request whose rspInfo is "验收单已推送". Today the result is "0000" with "当前电商[A]不需要推送订单完结消息", and no row is written. Afterwards the result is identical, and the inspection also has an "rspInfo" row with the value "【未推送电商:当前电商[A]不需要推送订单完结消息】【验收单已推送】". If the request's rspInfo is null, the second bracket is left out, so a null rspInfo never puts the word null into the stored text. Calling the service twice for the same skipped inspection inserts two rows, since nothing here looks for an earlier one; I accept that for a plain record.

A test should use flag 0 and check that exactly one insert happens, with field code "rspInfo", the inspection id as objId and the expected value, and that the push service is not called. Two more cases should make the insert return 0 and then throw, and check that the result is still "0000" with the skip message and that no failure row follows. The class comment also needs a sentence on the skip, because it describes only the two-row outcomes.

@@ -5,7 +5,8 @@
  * request, adding an org id from the order's extension attributes when one exists, copies the push
  * response into the result and inserts a "pushStatus" row and an "rspInfo" row. Any exception
  * after validation is caught and recorded as a failed push in the same two rows instead of
- * propagating.
+ * propagating. When the supplier takes no completion notices, nothing is pushed and only an
+ * "rspInfo" row with the skip reason is written; a failure to store that row is only logged.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -66,6 +67,8 @@
                 if (confSupplierPO.getCompletionFlag() != 1) {
                     rsp.setResultCode("0000");
                     rsp.setResultMessage("当前电商[" + confSupplierPO.getSupName() + "]不需要推送订单完结消息");
+                    //向订单扩展表记录未推送原因
+                    recordPushSkipped(saleOrderInfoPushReqBO, rsp.getResultMessage());
                     return rsp;
                 }
             } else {
@@ -193,6 +196,36 @@
     }
 
     /**
+     * 记录未推送电商的原因
+     *
+     * @param saleOrderInfoPushReqBO
+     * @param skipReason
+     */
+    private void recordPushSkipped(SaleOrderInfoPushReqBO saleOrderInfoPushReqBO, String skipReason) {
+        // Nothing was pushed, so no "pushStatus" row is written. Errors stay in this method, since
+        // the caller's catch block would otherwise record the skip as a failed push.
+        try {
+            String rspInfo = "【未推送电商:" + skipReason + "】";
+            if (null != saleOrderInfoPushReqBO.getRspInfo()) {
+                rspInfo += "【" + saleOrderInfoPushReqBO.getRspInfo() + "】";
+            }
+            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+            ordExtMapPO.setObjId(saleOrderInfoPushReqBO.getInspectionId());
+            ordExtMapPO.setOrderId(saleOrderInfoPushReqBO.getOrderId());
+            ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
+            ordExtMapPO.setFieldCode("rspInfo");
+            ordExtMapPO.setFieldName("推送返回信息");
+            ordExtMapPO.setFieldValue(rspInfo);
+            ordExtMapPO.setId(sequence.nextId());
+            if (ordExtMapMapper.insert(ordExtMapPO) < 1) {
+                log.error("订单完结通知未推送原因插入失败");
+            }
+        } catch (Exception e) {
+            log.error("订单完结通知未推送原因记录异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param saleOrderInfoPushReqBO
